The rules that decide which kit may read which audit, and the numeric codes this SDK reports, are scattered through the implementation as bare literals. Kit code 66 appears in three places and as 0x42 in a fourth. The three folder-taking audit reads are near copies of each other. Configuration validation repeats the same report-and-return block seven times. I want each rule and each code written down once, with every path going through it. Observable behaviour must stay exactly as it is: the same codes, the same listener callbacks, the same order of checks and the same events.

Today each of the folder-taking reads, readDAAudit, readBridgeAudit and readMiZipAudit, builds its own call to checkReady, calls startAudit with a bare type number and then posts its own request event. The only real differences between them are the kit test, the type number and the event class. The kit test is written as `kitCode == 66` for DA and MiZip and as `kitCode != 66` for the bridge audit. kitTypeOf tests the same kit as `case 0x42`, and a comment is needed to say that this is 66. If anyone changes one of these, nothing forces the others to follow.

The error numbers have the same problem. checkReady reports 1005, 1006 and 1007. canStart reports 1006, 1003 and 1004. validateConfiguration reports 1010 in seven separate branches. 1006 means two different things: onError(1006) from canStart is "not initialized", and onBlueRedError(1006) from checkReady is "wrong kit". The only way to tell them apart is to notice which reporting method is called. Named values make that difference plain in the code.

I want the rule about which kit reads which audit stated once. I will name the bridge kit code, BRIDGE_KIT_CODE = 0x42, which is the same value as 66. I will also name the three audit types AUDIT_DA, AUDIT_BRIDGE and AUDIT_MIZIP with their current values 0, 1 and 2. These values reach the listener through onDataAvailable and onFileAvailable, so they must not move.

The three public read methods then become one-line calls into a private readAudit(type, folderPath). That method works out wrongKit as `(type == AUDIT_BRIDGE) != bridgeKit`. This is exactly "the bridge audit needs the bridge kit, the others need any other kit". After the check it calls startAudit, and then a switch on the type posts the matching concrete event.

I considered a small method that returns the request event for a type and posting that result. But the lines here only show EventBus.post being called with concrete event instances. I do not know its parameter type, and posting a value typed as Object might not compile. A switch keeps each post call identical to what it is today, so I prefer it. The no-argument reads already delegate with a null folder, and they stay as they are.

The order of effects inside a read must not change. Today checkReady runs first, then startAudit sets the folder, the type and BUSY, and only then is the request posted. The comment explains why: cancelOperation only sends a cancel while BUSY, so BUSY has to be in place before the kit can answer. readAudit keeps that sequence, and I move the comment into it.

Some example values. With kitCode 66 and readBridgeAudit, the present code passes `66 != 66`, which is false, to checkReady. The read goes ahead with type 1 and posts EventBridgeAuditRequest. In the new code bridgeKit is true and `(true) != true` is false, so the result is the same. With kitCode 66 and readMiZipAudit, the present code passes `66 == 66`, which is true. checkReady reports onBlueRedError(1006), provided the state is CONNECTED, and returns false. In the new code `(false) != true` is true, which gives the same report. With kitCode 80 and readDAAudit, both versions pass false and post EventDaAuditRequest with type 0.

checkReady keeps its signature, its order of checks and its codes. Only the three literals become ERROR_NOT_CONNECTED, BLUERED_ERROR_WRONG_KIT and ERROR_FOLDER. canStart also keeps its ladder: not initialized is still checked before missing params, which is checked before a state other than NONE. Those branches now use ERROR_NOT_INITIALIZED, ERROR_NO_PARAMS and ERROR_NOT_IDLE. I keep both 1006 names even though they share a value, because they go to different callbacks and mean different things.

validateConfiguration currently has one branch per field, and each branch reports 1010 and returns false. Because every branch returns right after the first failing field, exactly one 1010 is reported for an invalid configuration, however many fields are wrong. I can write this as one short-circuit conjunction followed by a single `if (!valid) reportError(ERROR_INVALID_CONFIG)`. That keeps the "exactly one report" property.

The fields are checked in the same order, though that order was never observable, since the report does not name the field. The kit code must still be non-null and exactly KIT_CODE_LENGTH (19) characters. The four eight-digit values are tested against MAX_EIGHT_DIGITS, 99999999. The security and pass codes are tested against MAX_SIXTEEN_BITS, 65535. The lower bound is 0 in every case, and both ends are inclusive.

For example, a configuration whose mManagerCode is 100000000 and whose other fields are fine makes the present code report 1010 once and return false. The new conjunction fails at the manager-code range check and reports 1010 once. Then writeKitConfiguration does not set BUSY and does not post EventWriteConfigRequest, just as before. A null kitConfig still throws at the first field access, as it does now. Adding a guard would be a behaviour change that nobody asked for.

For the range check I add a static inRange(long value, long max). The existing comparisons against 0 and 99999999 show that these fields are integral. A long parameter accepts int, short or byte by widening, and a boxed Integer by unboxing and then widening. So I do not need to know the exact field types. I still have to confirm that none of them is a floating-point type, which is very unlikely given the digit limits.

In kitTypeOf, `case 0x42` becomes `case BRIDGE_KIT_CODE`. The switch is on a byte. A static final int initialised with 0x42 is a compile-time constant that fits in a byte, so it is a legal case label. The comment that linked 0x42 to 66 becomes false once the literal goes, so I reword it to point at the shared constant. The other two cases keep their literals, because nothing else in this class refers to them.

I make the kit, audit and error constants package-private static finals. KEventHandler still passes literal codes such as 1009, 1000, 1001 and 1008 to reportError, and those keep compiling unchanged. Later they can move to names declared next to these. I do not add names for codes this class never reports, because I would be guessing at their meaning. Nothing the public interface exposes changes. The only visible addition is the new names inside the package.

A test should pin down the kit matrix: the bridge kit reading each of the three audits, and a non-bridge kit reading each of them. It should check that the refused cases give onBlueRedError(1006) with no state change, and that the allowed cases reach BUSY with the right auditType and the right request event. For validation, a test should set each field just past each bound, for example -1, 100000000, 65536 and an 18-character kit code. Each case should produce exactly one onError(1010) and no BUSY, and each field at its exact limit should pass. One more test should confirm that canStart still reports 1006, then 1003, then 1004 in that order of precedence.

@@ -29,6 +29,35 @@
 
     private EventListener eventListener = new KEventHandler(this);
 
+    // Kit code of the bridge kit. It alone reads the bridge audit and it may not read the DA or
+    // MiZip audits.
+    static final int BRIDGE_KIT_CODE = 0x42;
+
+    // Audit types, as passed to onDataAvailable and onFileAvailable.
+    static final int
+            AUDIT_DA = 0,
+            AUDIT_BRIDGE = 1,
+            AUDIT_MIZIP = 2;
+
+    // Error codes reported through onError.
+    static final int
+            ERROR_NO_PARAMS = 1003,
+            ERROR_NOT_IDLE = 1004,
+            ERROR_NOT_CONNECTED = 1005,
+            ERROR_NOT_INITIALIZED = 1006,
+            ERROR_FOLDER = 1007,
+            ERROR_INVALID_CONFIG = 1010;
+
+    // Error code reported through onBlueRedError when the kit may not read the audit. It shares
+    // its value with ERROR_NOT_INITIALIZED but goes to the other callback.
+    static final int BLUERED_ERROR_WRONG_KIT = 1006;
+
+    // Limits checked before a configuration is written.
+    private static final int
+            KIT_CODE_LENGTH = 19,
+            MAX_EIGHT_DIGITS = 99999999,
+            MAX_SIXTEEN_BITS = 65535;
+
     /**
      * Acts only on a change. Reaching NONE disconnects the session before the listener is told of
      * the new state.
@@ -52,13 +81,13 @@
 
          if (this.state != BlueRedSDKState.CONNECTED){
 
-            reportError(1005);
+            reportError(ERROR_NOT_CONNECTED);
             return false;
         }
 
         if (wrongKit){
 
-            reportBlueRedError(1006);
+            reportBlueRedError(BLUERED_ERROR_WRONG_KIT);
 
             return false;
         }
@@ -70,7 +99,7 @@
              folder.mkdirs();
              if (!folder.exists()) {
                  // FolderName & Path error
-                 this.reportError(1007);
+                 this.reportError(ERROR_FOLDER);
                  return false;
              }
          }
@@ -161,61 +190,53 @@
      */
     @Override
     public void readDAAudit(String folderPath) {
+        readAudit(AUDIT_DA, folderPath);
+    }
+
+    /**
+     * This method is for: READ BRIDGE AUDIT
+     */
+    @Override
+    public void readBridgeAudit(String folderPath) {
+        readAudit(AUDIT_BRIDGE, folderPath);
+    }
+
+    /**
+     * This method is for: READ MIZIP AUDIT
+     */
+    @Override
+    public void readMiZipAudit(String folderPath) {
+        readAudit(AUDIT_MIZIP, folderPath);
+    }
+
+
+    /**
+     * This method is for: READ any audit. Only the bridge kit may read the bridge audit, and it
+     * may not read the DA or MiZip audits. A refused kit gets onBlueRedError(1006).
+     */
+    private void readAudit(int type, String folderPath) {
+
+        boolean bridgeKit = kitCode == BRIDGE_KIT_CODE;
+        boolean wrongKit = (type == AUDIT_BRIDGE) != bridgeKit;
 
         // Check if preconditions are ok, and wait for kit commands responses
-        if (checkReady( kitCode == 66 ,folderPath)) {
-
-            // Refused on kit 66. BUSY is set before the request is posted, so cancelOperation can
-            // send a cancel.
-            this.startAudit(folderPath, 0);
-
+        if (checkReady(wrongKit, folderPath)) {
+
+            // BUSY is set before the request is posted, so cancelOperation can send a cancel.
+            this.startAudit(folderPath, type);
 
             // Request the audit from the kit
-            EventBus.getInstance().post(new EventDaAuditRequest());
-        }
-
-
-    }
-
-    /**
-     * This method is for: READ BRIDGE AUDIT
-     */
-    @Override
-    public void readBridgeAudit(String folderPath) {
-
-        // Check if preconditions are ok, and wait for kit commands responses
-        if (checkReady( kitCode != 66 , folderPath)) {
-
-            // Only kit 66 may read the bridge audit, and other kits get 1006.
-            this.startAudit(folderPath, 1);
-
-
-
-            // Request the audit from the kit
-            EventBus.getInstance().post(new EventBridgeAuditRequest());
-        }
-
-    }
-
-
-
-
-
-    /**
-     * This method is for: READ MIZIP AUDIT
-     */
-    @Override
-    public void readMiZipAudit(String folderPath) {
-
-        // Check if preconditions are ok, and wait for kit commands responses
-        if (checkReady( kitCode == 66 , folderPath)) {
-
-            // Refused on kit 66, like the DA audit.
-            this.startAudit(folderPath, 2);
-
-
-            // Request the audit from the kit
-            EventBus.getInstance().post(new EventMiZipAuditRequest());
+            switch (type) {
+                case AUDIT_BRIDGE:
+                    EventBus.getInstance().post(new EventBridgeAuditRequest());
+                    break;
+                case AUDIT_MIZIP:
+                    EventBus.getInstance().post(new EventMiZipAuditRequest());
+                    break;
+                default:
+                    EventBus.getInstance().post(new EventDaAuditRequest());
+                    break;
+            }
         }
 
     }
@@ -324,46 +345,28 @@
 
     private boolean validateConfiguration(KitConfiguration kitConfig ) {
 
-        // Every failure reports the same 1010, without naming the field. The kit code must be
-        // exactly 19 characters.
-        if (kitConfig.mKitCode == null || kitConfig.mKitCode.length() != 19) {
-            reportError(1010);
-            return false;
-        }
-
-        // Manager code and passwords must fit eight decimal digits, from 0 to 99999999.
-        if (kitConfig.mManagerCode < 0 || kitConfig.mManagerCode > 99999999) {
-            reportError(1010);
-            return false;
-        }
-
-        if (kitConfig.mAdminPassword < 0 || kitConfig.mAdminPassword > 99999999) {
-            reportError(1010);
-            return false;
-        }
-
-        if (kitConfig.mTechnicianPassword < 0 || kitConfig.mTechnicianPassword > 99999999) {
-            reportError(1010);
-            return false;
-        }
-
-        if (kitConfig.mLoaderPassword < 0 || kitConfig.mLoaderPassword > 99999999) {
-            reportError(1010);
-            return false;
-        }
-
-        // Security and pass codes must fit 16 unsigned bits, from 0 to 65535.
-        if (kitConfig.mSecurityCode < 0 || kitConfig.mSecurityCode > 65535) {
-            reportError(1010);
-            return false;
-        }
-
-        if (kitConfig.mPassCode < 0 || kitConfig.mPassCode > 65535) {
-            reportError(1010);
-            return false;
-        }
-
-        return true;
+        // Every failure reports the same 1010 once, without naming the field. The kit code must
+        // be exactly 19 characters. Manager code and passwords must fit eight decimal digits,
+        // from 0 to 99999999. Security and pass codes must fit 16 unsigned bits, from 0 to 65535.
+        boolean valid = kitConfig.mKitCode != null
+                && kitConfig.mKitCode.length() == KIT_CODE_LENGTH
+                && inRange(kitConfig.mManagerCode, MAX_EIGHT_DIGITS)
+                && inRange(kitConfig.mAdminPassword, MAX_EIGHT_DIGITS)
+                && inRange(kitConfig.mTechnicianPassword, MAX_EIGHT_DIGITS)
+                && inRange(kitConfig.mLoaderPassword, MAX_EIGHT_DIGITS)
+                && inRange(kitConfig.mSecurityCode, MAX_SIXTEEN_BITS)
+                && inRange(kitConfig.mPassCode, MAX_SIXTEEN_BITS);
+
+        if (!valid)
+            reportError(ERROR_INVALID_CONFIG);
+        return valid;
+    }
+
+    /**
+     * Tells whether a configuration value lies between 0 and max, both included.
+     */
+    private static boolean inRange(long value, long max) {
+        return value >= 0 && value <= max;
     }
 
     /**
@@ -379,11 +382,11 @@
         if (!isReady) {
             int error;
             if (!initialized)
-                error =  1006;
+                error = ERROR_NOT_INITIALIZED;
             else if (!paramsLoaded)
-                error = 1003;
+                error = ERROR_NO_PARAMS;
             else if (state != BlueRedSDKState.NONE)
-                error =  1004;
+                error = ERROR_NOT_IDLE;
             else{
                 return isReady;
             }
@@ -411,9 +414,9 @@
      * This method returns Kit type in use
      */
     int kitTypeOf(byte code) {
-        // 0x42 is kit code 66 as tested by the read calls. Unknown codes give -1.
+        // BRIDGE_KIT_CODE is the same kit code tested by the read calls. Unknown codes give -1.
         switch (code) {
-            case 0x42:
+            case BRIDGE_KIT_CODE:
                 return 12;
             case 0x50:
                 return 11;
